Restoring earlier picks on the package screen compares every earlier pick against every loaded package. The work grows with the product of the two list sizes, and it runs on the main thread just before the fragment appears. Large service classes could make the screen stall on open. Restoring should cost roughly one pass over each list, with exactly the same quantities restored as today.

When loadData succeeds, restore copies the earlier quantities onto allPackage before the fragment is shown. For items, it uses two nested loops. For each picked entry in selected.items, it walks all of allPackage.items and sets sp.qty = picked.qty whenever sp.id is non-null and equals picked.id. The cost is one equality check for every pair. With 200 loaded packages and 50 earlier picks, that is 10,000 id comparisons. All of it runs inside onSuccess, on the UI thread, before the replace transaction. This is the one place on that path whose cost grows faster than the data.

I want to index the earlier picks by id once, in a HashMap, and then make a single pass over allPackage.items with one lookup each. For the example above, that is 50 puts and 200 lookups instead of 10,000 comparisons. I could instead break out of the inner loop after the first match. That only halves the work on average, and it changes which loaded package gets a qty if two loaded packages share an id. Sorting both lists would disturb the order that the fragment and confirm depend on. A map leaves allPackage.items untouched.

The results must match the current loops exactly. A loaded package with a null id never matches today, so the new loop skips it. A picked entry with a null id can never match either, because sp.id is non-null at the comparison, so I leave those out of the map. If two earlier picks share an id, the current loops apply them in list order, so the later qty wins. HashMap.put in the same order keeps the later entry too. If two loaded packages share an id, both get the qty today, and both still do, since each one looks itself up. I key the map by the id value as it is and type the key loosely as Object. The ids are probably strings, for which equals is symmetric and hashCode agrees with equals. That makes a map lookup equivalent to sp.id.equals(picked.id).

One subtle case is a null allPackage.items. Today it only throws when selected.items is non-empty, because an empty outer loop never touches it. I guard the whole block on selected.items being non-null and non-empty, so an empty earlier selection still never reads allPackage.items. The custom branch stays exactly as it is, and so does the comment about id matching, which remains true. The change needs java.util.HashMap and java.util.Map imported next to ArrayList.

A test should restore a selection onto loaded packages and check several things. Matching ids get the picked qty. An id no longer loaded is dropped. A loaded package with a null id keeps its own qty. With duplicate picked ids, the later qty wins. Finally, a selection with an empty items list leaves allPackage untouched.

@@ -21,6 +21,8 @@
 import com.hz.lib.webapi.WebAPIListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,12 +111,23 @@
     private void restore(SelectPackage selected) {
         // Matches by id. An earlier item whose id is no longer among the loaded packages is
         // dropped, and a loaded package with a null id never matches.
-        if (selected.items != null) {
+        if (selected.items != null && !selected.items.isEmpty()) {
+            // Index the earlier picks by id once, so each loaded package needs a single lookup
+            // instead of a scan over every earlier pick. When two earlier picks share an id the
+            // later one wins, as it did when each pick was applied in turn.
+            Map<Object, ServicePackage> pickedById = new HashMap<>();
             for (ServicePackage picked : selected.items) {
-                for (ServicePackage sp : allPackage.items) {
-                    if (sp.id != null && sp.id.equals(picked.id)) {
-                        sp.qty = picked.qty;
-                    }
+                if (picked.id != null) {
+                    pickedById.put(picked.id, picked);
+                }
+            }
+            for (ServicePackage sp : allPackage.items) {
+                if (sp.id == null) {
+                    continue;
+                }
+                ServicePackage picked = pickedById.get(sp.id);
+                if (picked != null) {
+                    sp.qty = picked.qty;
                 }
             }
         }
